GestureTouchListener reports touch_down as soon as a finger lands, but a press that never reaches an up simply goes silent. When the system cancels the touch, for example because a scrolling parent takes it over, or when the listener is destroyed mid-press, the callback hears nothing more and cannot close what it opened.

Callbacks should be able to learn, once per press, that it was interrupted, with the same kind of data a click carries. This must be optional: existing callbacks, lambdas included, keep compiling and receive exactly the reports they get today. A press that already produced a click must never also count as interrupted.

The listener makes a promise with its first report and does not always keep it. onTouchDown stores a copy of the event, stamps downTime and calls onGesture with touch_down. From then on the callback may reasonably consider a press to be in progress. The only later report this class makes is touch_click, and that comes through emitClick, normally on the way out of an up event.

An up is not guaranteed. Android sends ACTION_CANCEL instead when a parent intercepts the stream or the view is removed. In onTouch that action has no case of its own, so it falls to default and returns false. The comment above the switch says as much: cancel leaves downEvent as it was. The second silent ending is destroy, which only clears the touch listener. If the finger is still down at that moment, the later up no longer comes here at all.

Take a press with downTime 1000 that a scrolling parent takes over when the clock reads 1400. Today the callback gets touch_down with both times at about 1000, then the cancel returns false and nothing else is reported. Afterwards the same touch_down arrives unchanged, and the cancel produces one further report of type touch_cancel with downTime 1000 and upTime 1400, carrying the stored down event and a copy of the cancel event.

The obvious shortcut is to send touch_cancel through onGesture. I reject it because existing implementations would suddenly receive a third touch type. AdViewHolder passes a lambda as its TouchCallback, and it probably separates the types it knows, but a callback that treats everything other than touch_down as a click would count an interrupted press as one. A separate default method with an empty body avoids that. TouchCallback still has a single abstract method, so lambdas keep compiling, and since the program already uses lambdas, default methods ask for no newer language level.

The parameters of the new method mirror onGesture: down event, ending event, tag and bundle. The bundle holds the same three keys, touchType, downTime and upTime. Three reports would now build an identical bundle, so I move that into one private helper. For touch_down and touch_click the keys, their order and the way the values are computed remain as they are, and the remark that both times are current on a down still belongs beside that call.

What needs care is knowing whether a press is still unanswered. downEvent cannot tell me, because it stays set after the click. I want a private flag meaning that touch_down has gone out and nothing has ended the press yet. onTouchDown raises it after its null check and before calling the callback. If the callback reacts to touch_down by destroying the listener, the interruption is then reported, and it is reported after touch_down has already been delivered.

Lowering the flag is where the ordering matters. The header comment says an up performs a click and only then reports touch_click. A click handler may well tear the view down, which would call destroy between those two steps. If the flag fell only in emitClick, that destroy would announce an interruption and touch_click would follow straight after, contradicting it. So onTouch lowers the flag before it hands the up to onTouchUp. A released press is finished, whatever the handlers do next.

emitClick has to lower it as well. SwipeGestureListener overrides emitClick and onTouchMove and calls up to this class, and it probably emits its click while the finger is still moving. A cancel can easily follow such a swipe, for instance when the click opens another screen. With the flag already down, that cancel reports nothing, so the press counts as a click and only as a click. The assignment sits after the null check, because a call that returns early has not reported anything.

The cancel path takes the shape the other actions have: a public onTouchCancel hook that subclasses can override, and an emitCancel next to emitClick that does the reporting. emitCancel checks the flag and lowers it before calling out. A callback that calls destroy from inside the cancel report therefore finds nothing open, and a second destroy is equally quiet. That gives the once-per-press guarantee in a single place.

The return value for cancel stays false. Returning true would look tidier beside the other cases, but false lets the view run its own handling of the cancel, as it does now, and nothing in this need calls for taking that away. The event handed on is a copy, for the reason the up case already gives: the framework may reuse the one it passed in once onTouch returns, and a callback may hold on to it.

destroy has no real event to offer. I could pass null, but then every implementer would need a guard for one of the two causes. Instead I copy the stored down event and set its action to ACTION_CANCEL. Its position and event time are those of the down, so the method's documentation has to say so and point to upTime in the bundle for the moment of interruption. The listener is removed before the report, so whatever the callback does, the view is already detached from this object. Because downEvent is a public field, I check it for null there before copying it.

With the same example times, a listener destroyed at 1400 with the finger down gives no report at all today. Afterwards it gives one touch_cancel with downTime 1000 and upTime 1400, whose ending event sits where the press began. Destroying it with no finger down still only clears the listener, because the flag is not raised.

Two comments stop being accurate and need correcting. The one over the switch groups cancel with the ignored actions, and the file header describes the stream as if a press could only end in a click. The remark about downEvent being paired with the up event is still true for clicks, so it can stay.

Tests should pin the sequences rather than the flag. Down then cancel gives touch_down and one interruption, with onTouch returning false for the cancel. Down then destroy gives the same, and another destroy adds nothing. Down then up followed by destroy gives touch_down and touch_click only, as does a destroy called from the view's click handler. A direct emitClick between down and cancel must suppress the interruption. Finally, a lambda callback should run through all of these and see only touch_down and touch_click.

@@ -3,7 +3,9 @@
  * installs this object as its touch listener. A down stores a copy of the event and its time and
  * reports touch_down. A move goes to the overridable onTouchMove. An up hit-tests the release
  * point, performs a click when it lands inside the view, then reports touch_click through
- * emitClick. Subclasses read downEvent and downTime.
+ * emitClick. A press that is cut short, because the system cancels it or this listener is
+ * destroyed while the finger is down, is reported once as touch_cancel through emitCancel, unless
+ * a click was already emitted for it. Subclasses read downEvent and downTime.
  */
 package com.raldador.templatesdk.touch;
 
@@ -27,6 +29,11 @@
      */
     public MotionEvent downEvent;
     public long downTime;
+    /**
+     * True while a reported touch_down still waits for its end. An up, an emitted click or a
+     * reported cancel clears it, so a press is never reported both as clicked and as cancelled.
+     */
+    private boolean gestureOpen;
 
     public GestureTouchListener(View view, TouchCallback callback, String tag) {
         this.view = view;
@@ -43,8 +50,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Down, move and up are consumed. Other actions, such as cancel, return false and leave
-        // downEvent as it was.
+        // Down, move and up are consumed. A cancel is reported but still returns false, like all
+        // remaining actions, so the view runs its own handling of it. None of these touch downEvent.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(v, event);
@@ -53,11 +60,18 @@
                 // A copy is passed on, so later handlers hold an event the framework does not
                 // reuse after onTouch returns.
                 final MotionEvent upEvent = MotionEvent.obtain(event);
+                // Closed before the handlers run: a click handler may destroy this listener, and
+                // a released press must not be reported as cancelled then.
+                gestureOpen = false;
                 onTouchUp(v, upEvent);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(v, event);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Copied for the same reason as the up event.
+                onTouchCancel(v, MotionEvent.obtain(event));
+                return false;
             default:
                 return false;
         }
@@ -73,11 +87,31 @@
      */
     public void emitClick(MotionEvent downEvent, MotionEvent upEvent) {
         if (downEvent == null || upEvent == null) return;
+        gestureOpen = false;
+        callback.onGesture(downEvent, upEvent, tag, buildTouchParams("touch_click"));
+    }
+
+    /**
+     * 发出手势中断行为，每次按下最多一次。<br>
+     * <br>
+     * Emits the interruption of a press, at most once per down and never after its click.<br>
+     *
+     * @param downEvent action down motion event
+     * @param endEvent  action cancel motion event
+     */
+    public void emitCancel(MotionEvent downEvent, MotionEvent endEvent) {
+        if (!gestureOpen || downEvent == null || endEvent == null) return;
+        // Cleared first, so a callback that destroys this listener does not get a second report.
+        gestureOpen = false;
+        callback.onGestureCancel(downEvent, endEvent, tag, buildTouchParams("touch_cancel"));
+    }
+
+    private Bundle buildTouchParams(String touchType) {
         Bundle touchParams = new Bundle();
-        touchParams.putString("touchType", "touch_click");
+        touchParams.putString("touchType", touchType);
         touchParams.putLong("downTime", downTime);
         touchParams.putLong("upTime", System.currentTimeMillis());
-        callback.onGesture(downEvent, upEvent, tag, touchParams);
+        return touchParams;
     }
 
     public void onTouchDown(final View view, final MotionEvent event) {
@@ -85,12 +119,9 @@
         this.downTime = System.currentTimeMillis();
         MotionEvent downEvent = this.downEvent;
         if (downEvent == null || event == null) return;
-        Bundle touchParams = new Bundle();
-        touchParams.putString("touchType", "touch_down");
-        touchParams.putLong("downTime", downTime);
+        gestureOpen = true;
         // Both times are the current time here, because no up has happened yet.
-        touchParams.putLong("upTime", System.currentTimeMillis());
-        callback.onGesture(downEvent, event, tag, touchParams);
+        callback.onGesture(downEvent, event, tag, buildTouchParams("touch_down"));
     }
 
     public void onTouchMove(final View view, final MotionEvent event) {
@@ -100,6 +131,24 @@
     @Override
     public void destroy() {
         this.view.setOnTouchListener(null);
+        if (!gestureOpen || downEvent == null) return;
+        // The finger is still down and its up will not arrive here any more. No real event ends
+        // the press, so a copy of the down event stands in as the cancel.
+        final MotionEvent endEvent = MotionEvent.obtain(downEvent);
+        endEvent.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchCancel(this.view, endEvent);
+    }
+
+    /**
+     * 触摸被系统取消，或侦听器在按下期间被销毁。<br>
+     * <br>
+     * The touch was cancelled by the system, or this listener was destroyed during a press.<br>
+     *
+     * @param view  the touched view
+     * @param event action cancel motion event
+     */
+    public void onTouchCancel(final View view, final MotionEvent event) {
+        emitCancel(downEvent, event);
     }
 
 
@@ -150,6 +199,26 @@
                 Bundle bundle
         );
 
+        /**
+         * 手势中断回调，默认不处理。<br>
+         * <br>
+         * Called when a press reported as touch_down ends without a release. Does nothing by
+         * default.<br>
+         *
+         * @param downEvent action down motion event
+         * @param endEvent  action cancel motion event; when the listener was destroyed during the
+         *                  press it has the position and event time of the down event
+         * @param targetTag tag of the touched target
+         * @param bundle    touch parameters, with the time of the interruption as upTime
+         */
+        default void onGestureCancel(
+                MotionEvent downEvent,
+                MotionEvent endEvent,
+                String targetTag,
+                Bundle bundle
+        ) {
+        }
+
 
     }
 }
